When the expired-order dialog activity is recreated, for example after a rotation, its FoodEvent is posted a second time for the same notification. The event should go out once per notification, while the dialog itself still appears.

Every pass through onCreate ends in showStatusDialog, whether or not savedInstanceState is null. For an expired order that runs showExpiredDialog, which posts a new FoodEvent to the default EventBus and then shows the dialog. Rotating the device or any other configuration change recreates the activity with a non-null savedInstanceState and runs the whole path again. Subscribers then get a second FoodEvent for a notification they have already handled. Whatever they do in response, such as refreshing or resetting the food flow, happens twice.

I don't want to skip showStatusDialog entirely on recreation. Whether DialogHelper's dialogs come back by themselves after recreation still has to be checked. If they are plain dialogs, skipping the call would leave the user on an empty layout with nothing to finish the activity. The safer choice is to keep choosing and showing the dialog exactly as today, and only suppress the event on recreation. So onCreate tells showStatusDialog whether this is the first creation (savedInstanceState == null). showStatusDialog passes that flag to showExpiredDialog, which posts the FoodEvent only when it is true. showStatusDialog and showExpiredDialog are private, so no caller outside this class is affected.

The rejected and order-edit dialogs post nothing, so they need no flag. Canceled and unmatched cases still finish immediately. Status is still tested before action, with case ignored. The comment in showExpiredDialog currently says the event always goes out before the dialog appears, so it must be updated to describe the first-show condition. A fresh launch, the way MainActivity starts the activity with the parcelable under "arg_notification_data", always has a null savedInstanceState. A Robolectric build with setup() has one too, so both still see the event.

Take an EXPIRED notification and one rotation. Today that gives two FoodEvents and two calls to showExpiredOrderDialog. With the flag it gives one FoodEvent and still two dialog calls. A REJECTED notification behaves the same under both versions. A test should build the activity with an expired notification, recreate it, and assert that exactly one FoodEvent reached a registered subscriber.

@@ -34,10 +34,12 @@
         // under this key.
         notiData = getIntent().getParcelableExtra("arg_notification_data");
         orderData = notiData.getOrderData();
-        showStatusDialog();
+        // A recreated activity (for example after rotation) comes back with saved state; the
+        // notification has then already been handled once.
+        showStatusDialog(savedInstanceState == null);
     }
 
-    private void showStatusDialog() {
+    private void showStatusDialog(boolean firstShow) {
         // Status is tested before action, so a rejected or expired order shows its status dialog
         // even when the action is ORDER_EDIT. Canceled orders and unmatched cases finish with no
         // dialog; matching ignores case, so "rejected" also matches.
@@ -46,7 +48,7 @@
         } else if (notiData.getOrderStatus().equalsIgnoreCase("REJECTED")) {
             showRejectedDialog();
         } else if (notiData.getOrderStatus().equalsIgnoreCase("EXPIRED")) {
-            showExpiredDialog();
+            showExpiredDialog(firstShow);
         } else if (notiData.getAction().equalsIgnoreCase("ORDER_EDIT")) {
             showActionDialog();
         } else {
@@ -77,10 +79,13 @@
             }
         });
     }
-    private void showExpiredDialog() {
-        // A FoodEvent goes to the default EventBus before the dialog appears, so subscribers
-        // receive it whichever button is pressed.
-        EventBus.getDefault().post(new FoodEvent());
+    private void showExpiredDialog(boolean postEvent) {
+        // On the first show a FoodEvent goes to the default EventBus before the dialog appears,
+        // so subscribers receive it whichever button is pressed. A recreated activity shows the
+        // dialog again but does not post the event a second time.
+        if (postEvent) {
+            EventBus.getDefault().post(new FoodEvent());
+        }
         // No second label is passed, and both callbacks only finish the activity.
         DialogHelper.showExpiredOrderDialog(this, getString(R.string.btn_close_capital), null, new BaseDialog.BaseDialogListener(){
             @Override
